Replies in an activity's comment bar can only be posted by tapping the send button next to the field. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. Users should be able to post a reply straight from the keyboard. An empty reply should be rejected the same visible way it is today, and a successful reply should be confirmed the same way.

Today the only way to post a reply is the click handler addComment(View), which the layout probably wires to the send button. It checks the text of binding.commentLayout.replyEdit with StringUtils.isEmpty. If the field is empty, it shakes the view it was given with R.anim.shake_error. Otherwise it builds an ActivitySaveCommentRequest with activityId and the field's text, sends it, and shows the loading dialog. In onCreate nothing configures the reply field. The keyboard therefore shows its default action key, and pressing it only moves focus or closes the keyboard. A user who has just typed a reply has to reach past the keyboard to the button.

The simplest fix that fits this class is to attach an editor-action listener to replyEdit in onCreate, next to the other listeners set up there. The listener routes to the existing addComment, passing the field itself as the view. That keeps one code path for validation, the request, the loading dialog, and the later onReplySent handling in onResponse. I also set the field's IME options to the send action so the keyboard shows a send key rather than "next" or "done". I could write a second request builder inside the listener, but that would duplicate the empty check and could drift from the button's behaviour. Calling addComment avoids that.

The listener accepts IME_ACTION_SEND. It also accepts IME_NULL when it comes with a KEYCODE_ENTER key-down event, which is how a single-line field reports Enter from a hardware keyboard. It returns true only in those cases, so any other action still gets the keyboard's default handling. If the field is declared multi-line in the layout, the soft keyboard will probably still show a newline key and Enter will insert a line break. In that case the button remains the way to send, and nothing gets worse. Because the field is passed as the view, an empty submission now shakes the text field rather than a button. The comment in addComment says it shakes "the tapped view", which is no longer exact, so I reword it.

For example, with the field holding "see you there" and the send key pressed, addComment receives replyEdit. The text is not empty, so it sends the request with content "see you there". Once the response arrives, onReplySent clears the field, hides the keyboard, shows the toast and reloads. Currently the same keypress sends nothing. With the field empty and send pressed, the field shakes and no request is made. A repeated press while the first request is in flight is probably blocked by the loading dialog, just as a second button tap is today.

Existing callers are unaffected: tests call addComment(null) directly and get the same behaviour as before. A test should set the field's text and fire onEditorAction with IME_ACTION_SEND, then check that an ActivitySaveCommentRequest is issued. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -19,9 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.transition.Transition;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
@@ -244,7 +247,8 @@
     }
 
     public void addComment(View view) {
-        // Empty input shakes the tapped view instead of sending a request.
+        // Empty input shakes the given view (the send button, or the reply field when sent from
+        // the keyboard) instead of sending a request.
         if (StringUtils.isEmpty(binding.commentLayout.replyEdit.getText().toString())) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake_error);
             view.startAnimation(anim);
@@ -312,6 +316,23 @@
             }
         });
 
+        // The keyboard's send action posts the reply the same way the send button does, so a reply
+        // can be sent without leaving the keyboard.
+        binding.commentLayout.replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.commentLayout.replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter on a single-line field arrives as IME_NULL with a key-down event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    addComment(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.loadingMaskView.setReloadListener(new LoadingMaskView.ReloadListener() {
             @Override public void onReload() {
                 reload();
